When the book-a-cab screen opens before the device has a location fix, the map either stays blank with no explanation or is centred on latitude 0, longitude 0 in the open ocean. In the second case the free-driver search is also sent for that point. A tracker with no fix reports 0.0 for both coordinates, and the screen accepts that as a real position. The screen should only centre the map and search for drivers with a genuine position. When it has none, it should tell the user instead of silently showing nothing.

getLatLong asks GPSTracker for a position. Whenever canGetLocation is true, it copies gpsTracker.latitude and gpsTracker.longitude into stringLatitude and stringLongitude through String.valueOf. After that there is a pair of nested ifs comparing each string with "0.0", and their body is empty. So the zero check was meant to exist, but it has no effect: the assignment has already happened before the test, and nothing depends on the result.

The consequence shows up in setMap. Its guard only asks whether the strings are empty. A tracker that is enabled but has no fix yet reports 0.0 for both coordinates, so the fields become "0.0" and "0.0". Those are non-empty, so the guard passes. latLng becomes (0.0, 0.0), the camera animates to that point at zoom 17, and a User carrying "0.0"/"0.0" is handed to NearFreeDriverAsyncTask. When that answer comes back, the callback builds bounds that include latLng, so the final camera fit is anchored at the same bogus point. The user sees open water and either no drivers or a zoom stretched between the ocean and whatever the server returned.

The guard itself is also wrong. It reads `!stringLongitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase("")`, which tests the longitude twice and the latitude never. Today the two fields are always written together, so this rarely matters. Still, the guard is the one place that decides whether the position is usable, and it should test both values that are then parsed with Double.parseDouble.

The other half of the problem is what happens when there is no position. setMap's outer if has no else. On a first resume where the tracker cannot give a location, both fields are still "". setMap returns without drawing anything and without saying anything. There is a dialog in setMap with the text "Can not get the current location. Please restart the app again.", but it sits under the anyLocationProv test rather than the position test. The trip check that leads to setMap probably only runs when a provider is on, so that branch most likely never fires for this case.

My fix keeps the decision about validity in getLatLong, where the tracker is read. The empty nested ifs become a real condition. The fields are overwritten only when the tracker reports something other than 0.0 for both coordinates. I reject only the case where both are zero, not either one alone. A genuine position on the equator or on the prime meridian has one zero coordinate, and rejecting that would be wrong. An exact (0.0, 0.0) is the no-fix value. Comparing the doubles directly instead of comparing the strings with "0.0" also treats -0.0 as zero, which the string comparison would miss. The two log lines now print the raw tracker values, so a no-fix reading still shows up in the log even though it no longer reaches the fields.

I keep the existing rule that earlier values survive. If an earlier resume stored a good fix and the tracker now has none, the map is still centred on the last real position rather than on nothing. That matches what the documentation on getLatLong already promises for the canGetLocation-false and exception paths. getLatLong stays public and void, because it is part of the fragment's public surface and nothing here needs a return value.

In setMap, the guard tests stringLatitude and stringLongitude. A new else on the outer if shows a GenralStaticAlerDialog with the app name as title and a message saying the position is not available yet. It passes a null DialogDismiss, like the other plain notices in setMap. I considered reusing the existing "Please restart the app again" text, but restarting does not bring a fix any sooner. The next onResume already reruns the whole chain, so the message asks the user to wait and reopen the screen instead. The camera, the my-location layer and the driver search are all left untouched in that case, which is the point.

Two examples. On a first resume with the tracker enabled but reporting 0.0/0.0, the present code stores "0.0" and "0.0" and centres on (0,0). It also sends the driver search with latitude "0.0" and longitude "0.0". With the change, the fields stay "" and the user gets the dialog; no camera move and no driver request happen. On a resume where the tracker reports 12.5 and 77.6, both versions store "12.5" and "77.6", and the map and driver search behave exactly as before. On a later resume where the tracker falls back to 0.0/0.0, the present code jumps to the ocean. The new code keeps "12.5"/"77.6" and draws the map there again.

The comments have to follow. The field comment on stringLatitude and stringLongitude says setMap does nothing while the longitude is empty. The setMap documentation says it does nothing unless the longitude is non-empty. The getLatLong documentation says setMap skips drawing. All three become false and need to describe the zero-fix rule and the dialog. The driver callback, the trip check in onResume, the preference keys and the ride-now and later-ride handlers are unaffected. Callers that only construct the fragment or click btn_ridenow see no difference.

A test should give a tracker with 0.0/0.0 and assert three things: the fields stay empty, no NearFreeDriverAsyncTask starts, and the dialog is shown. A second test should give a fix of 0.0 latitude with a non-zero longitude and assert that it is accepted. A third should give a valid fix followed by a 0.0/0.0 reading and assert that the earlier coordinates are still used.

@@ -96,8 +96,9 @@
 	private Location mLastLocation;
 
 	/**
-	 * Both start empty. getLatLong overwrites them only when GPSTracker can give a location, and
-	 * setMap does nothing while the longitude is still empty.
+	 * Both start empty. getLatLong overwrites them only when GPSTracker can give a location that
+	 * is not 0.0 for both coordinates, and setMap shows a dialog instead of drawing while either
+	 * is still empty.
 	 */
 	private String stringLatitude = "", stringLongitude = "";
 	/**
@@ -166,16 +167,16 @@
 	}
 
 	/**
-	 * Does nothing unless getLatLong leaves a non-empty longitude. Otherwise it parses both
-	 * strings into latLng, turns on the my-location layer and moves the camera there. If a
-	 * provider is on and the network is up, it then starts NearFreeDriverAsyncTask with the
-	 * position as strings; in the other cases it shows a dialog.
+	 * Shows a dialog and draws nothing unless getLatLong leaves a non-empty latitude and
+	 * longitude. Otherwise it parses both strings into latLng, turns on the my-location layer and
+	 * moves the camera there. If a provider is on and the network is up, it then starts
+	 * NearFreeDriverAsyncTask with the position as strings; in the other cases it shows a dialog.
 	 */
 	private void setMap(SupportMapFragment mapFragment)
 	{
 		getLatLong();
 
-		if (!stringLongitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase(""))
+		if (!stringLatitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase(""))
 		{
 
 			latLng = new LatLng(Double.parseDouble(stringLatitude), Double.parseDouble(stringLongitude));
@@ -283,6 +284,13 @@
 						getString(R.string.app_name), "Can not get the current location. Please restart the app again.",  null);
 			}
 
+		}
+		else
+		{
+			// No real position yet: the map is not moved to a made-up point and no driver search
+			// is sent. The next onResume tries again.
+			GenralStaticAlerDialog.createDialog(getActivity(),
+					getString(R.string.app_name), "Can not get the current location yet. Please wait for a location fix and open this screen again.", null);
 		}
 	}
 
@@ -449,7 +457,8 @@
 
 	/**
 	 * Copies GPSTracker's latitude and longitude into the string fields when canGetLocation is
-	 * true. Otherwise, or on any exception, the fields keep their earlier values, and setMap skips
+	 * true and the tracker reports a real fix rather than 0.0 for both coordinates. Otherwise, or
+	 * on any exception, the fields keep their earlier values, and setMap shows a dialog instead of
 	 * drawing while they are empty.
 	 */
 	public void getLatLong()
@@ -460,22 +469,19 @@
 			// check if GPS enabled
 			if (gpsTracker.canGetLocation())
 			{
-				// String.valueOf on a double, e.g. 12.5 gives "12.5", which setMap parses back
-				// with Double.parseDouble.
-				stringLatitude = String.valueOf(gpsTracker.latitude);
-
-				stringLongitude = String.valueOf(gpsTracker.longitude);
-
-				Log.e("Current Latitude==>", stringLatitude + "");
-				Log.e("Current Longitude==>", stringLongitude + "");
-
-				if (!stringLatitude.equalsIgnoreCase("0.0"))
+				Log.e("Current Latitude==>", gpsTracker.latitude + "");
+				Log.e("Current Longitude==>", gpsTracker.longitude + "");
+
+				// A tracker without a fix yet reports 0.0 for both coordinates. That is not a real
+				// position, so it must neither replace the stored one nor reach the map and the
+				// driver search. A single zero coordinate is a genuine place and is kept.
+				if (gpsTracker.latitude != 0.0 || gpsTracker.longitude != 0.0)
 				{
-
-					if (!stringLongitude.equalsIgnoreCase("0.0"))
-					{
-
-					}
+					// String.valueOf on a double, e.g. 12.5 gives "12.5", which setMap parses
+					// back with Double.parseDouble.
+					stringLatitude = String.valueOf(gpsTracker.latitude);
+
+					stringLongitude = String.valueOf(gpsTracker.longitude);
 				}
 
 			}
